CircleView draws its shape in the wrong place in several ordinary cases. An outlined circle leaves a gap at the edge. An outlined rounded rectangle loses half its stroke on the left and top. A filled rectangle stops short of the right and bottom edges. A circle in a view wider than it is tall spills past the top and bottom. Padding is ignored, and a wrap_content size can exceed the room the parent offers. The setters also change nothing on screen until something else triggers a redraw or layout. The shape should sit fully inside the padded view, and changes should show at once.

Today the circle branch of onDraw centres on half the measured width and height and takes its radius from half the width alone: w2, or w2 - stokeWidth when outlined. The rounded-rectangle branch pins the rectangle at 0,0 and ends it stokeWidth short of the right and bottom edges, whether or not a stroke is drawn. onMeasure sets the same rectangle a second time, and a comment warns that the two places must agree. Neither place looks at padding, and neither accounts for the way a stroke is laid out.

The root cause is how Paint strokes a path. A STROKE-style paint centres the stroke on the path, so half the stroke falls outside the shape and half inside. Take a 60 by 60 view with stroke 2. The current radius is 30 - 2 = 28, so the stroke covers radius 27 to 29 and leaves a one-pixel ring of background before the edge. Now take an outlined 100 by 50 rectangle with stroke 2. The rectangle runs from 0,0 to 98,48. Its stroke reaches from -1 to 99 across and from -1 to 49 down. The left and top edges lose a pixel to clipping, while the right and bottom edges end one pixel short. A filled 100 by 50 rectangle with the default width 1 covers only 0,0 to 99,49, although nothing about a fill calls for a margin.

The circle radius has a separate flaw. It comes from the width alone. A filled 100 by 40 view draws a circle of radius 50 at 50,20, which is clipped at the top and bottom. A circle has to fit the shorter side.

I want a single definition of the drawing area and both shapes derived from it. I will add a private helper, updateShapeBounds. It sets rect to the content box, which is the measured size minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. When isStoke is set, it then insets that box by half of stokeWidth on all four sides. A filled shape gets the whole content box. The rounded rectangle is drawn with rect directly. The circle is centred at rect.centerX() and rect.centerY(), with a radius of half the smaller of rect.width() and rect.height(). The half-stroke inset sits inside rect, so the outer edge of the stroke lands exactly on the content box.

With the new geometry, the 60 by 60 view with stroke 2 gets rect 1,1 to 59,59, which is 58 wide. The radius is 29, so the stroke spans 28 to 30 and touches the edge with no gap. The outlined 100 by 50 rectangle becomes 1,1 to 99,49, and its stroke spans 0 to 100 by 0 to 50. The filled 100 by 50 rectangle covers 0,0 to 100,50. The 100 by 40 circle gets radius 20 at 50,20. With 5 pixels of padding on each side of a filled 60 by 60 view, the circle has radius 25 at 30,30.

I considered patching each branch in place: changing w2 - stokeWidth to w2 - stokeWidth / 2, and offsetting rect.left and rect.top. That would still leave two hand-kept copies of the bounds, one in onMeasure and one in onDraw, which the existing comment already flags as a hazard. It would also still need padding added in every branch. A shared helper that both methods call removes the duplication. Deriving the circle from rect also makes the circle and the rectangle agree for free. Whatever box the rectangle fills is the box the circle is inscribed in.

The old rectangle branch also has an if (isStoke) whose two arms are the same drawRoundRect call. The paint style was already set earlier in the method, so one call is enough. I leave the paint setup and the save and restore of colour, style and stroke width as they are.

There is a degenerate case once padding and stroke can eat the whole view. A 4-pixel view with stroke 6, or padding larger than the view, gives a rect with zero or negative width or height. Drawing a circle with a negative radius, or an inverted rectangle, is pointless. So onDraw computes the bounds right after super.onDraw and returns early if rect.width() or rect.height() is not positive. The early return comes before the paint state is saved or touched, so nothing is left changed. An oversized roundRadius needs no clamping, because the canvas scales corner radii down to fit the rectangle.

Measuring has its own gap. For an AT_MOST axis, onMeasure passes the preset width or height straight to setMeasuredDimension. It ignores both the spec size and the padding. A preset of 10 under an AT_MOST limit of 6 measures 10, which is larger than the parent permits. A padded wrap_content view would shrink its shape by the padding once drawing honours it. I will have each AT_MOST axis request the preset plus its padding, capped by the spec size. With no padding and a limit at least as large as the preset, the result is the preset exactly, as before. I keep the three-branch structure unchanged. A non-AT_MOST axis paired with an AT_MOST one still uses the raw spec size. When neither axis is AT_MOST, the size from super.onMeasure is still kept. Only the AT_MOST values themselves change. The comment above the width and height fields now describes them as the preferred content size for AT_MOST axes, padding added and capped. The comment about matching two computations gives way to the single helper call.

The setters are the other weakness. The file's header comment admits that setters only take effect on the next redraw, and no setter requests one. setBgColor, setStoke, setStokeWidth, setDrawType and setRoundRadius will each call invalidate(). setWidth and setHeight feed onMeasure, so they will call requestLayout(), which also leads to a redraw. One caller builds a CircleView and calls every one of these setters before the view is attached. Both calls are harmless on an unattached view, so that sequence behaves as before. Later changes, such as setBgColor with a new colour, now repaint immediately instead of waiting for an unrelated invalidation. No public name, signature, constant or default changes. The TYPE_ROUND and TYPE_CIRCLE values and the attribute reading in the constructor stay untouched.

The header comment has to be rewritten, because several of its claims become false. The circle is now centred in the padded content box with a radius from the shorter side. The rectangle fills that box rather than being anchored at the top-left corner. AT_MOST sizing now includes padding and respects the limit. Setters now request a redraw or relayout. The part about the paint being saved and restored stays true and stays in the comment.

Several things should be pinned down by tests. On a 60 by 60 view with stroke 2 and isStoke set, the circle is drawn at 30,30 with radius 29. A 100 by 40 filled circle gets radius 20. An outlined 100 by 50 rounded rectangle is drawn with bounds 1,1 to 99,49, and a filled one with 0,0 to 100,50. Padding of 5 on each side shifts and shrinks both shapes to match. A view too small for its stroke draws nothing and leaves the paint unchanged. On measurement, AT_MOST 6 with preset 10 gives 6. AT_MOST 100 with preset 10 and padding 2 on each side gives 14. Two EXACTLY specs keep the spec size.

One behaviour is intentionally unchanged. The cv_stoke_width attribute is still read with getFloat, so no unit conversion is applied. Changing that would alter the stroke of every existing layout that sets it, and it is a separate concern from geometry. The same goes for isStoke, which still can only be set in code.

@@ -1,9 +1,11 @@
 /*
- * Draws one shape in one colour: either a circle centred in the view or a rounded rectangle
- * anchored at the top-left, filled or outlined. onMeasure uses the preset width and height for any
- * axis measured AT_MOST and keeps the rectangle bounds matched to the measured size. onDraw reads
- * the current fields each time, so setters take effect on the next redraw. The shared Paint's
- * colour, style and stroke width are saved before drawing and restored afterwards.
+ * Draws one shape in one colour, filled or outlined, inside the view's padded content box: either
+ * a circle centred in that box with a radius from its shorter side, or a rounded rectangle filling
+ * it. An outline is inset by half its width so the whole stroke stays inside the box; a fill uses
+ * the box as is. onMeasure asks for the preset width and height plus padding on any axis measured
+ * AT_MOST, capped by the size the parent allows. Setters request a redraw, or a relayout for the
+ * preset sizes. The shared Paint's colour, style and stroke width are saved before drawing and
+ * restored afterwards.
  */
 package apk.lib.widget.view;
 
@@ -33,8 +35,8 @@
     private boolean isStoke;
     private float stokeWidth;
     /**
-     * Fallback sizes in pixels, used only for axes measured AT_MOST; set through setWidth and
-     * setHeight.
+     * Preferred content sizes in pixels, used only for axes measured AT_MOST; padding is added and
+     * the result is capped by the size the parent allows. Set through setWidth and setHeight.
      */
     private int width = 10;
     private int height = 10;
@@ -69,6 +71,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateShapeBounds();
+        // Padding or a wide stroke can leave no room at all; draw nothing and leave the paint as is.
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
         int oldColor = paint.getColor();
         Paint.Style oldStyle = paint.getStyle();
         float oldStokeWidth = paint.getStrokeWidth();
@@ -82,29 +89,16 @@
             paint.setStyle(Paint.Style.FILL);
         }
 
-        // The radius is half the measured width minus the stroke width when outlined, e.g. a 60x60
-        // view with stroke 2 draws radius 28 at (30,30).
+        // The circle is inscribed in rect: centred on it, with half its shorter side as radius,
+        // e.g. a 60x60 view with stroke 2 draws radius 29 at (30,30) and a filled 100x40 view
+        // draws radius 20 at (50,20).
         if (drawType == TYPE_CIRCLE) {
-            int w2 = getMeasuredWidth() / 2;
-            int h2 = getMeasuredHeight() / 2;
-            if (isStoke) {
-                canvas.drawCircle(w2, h2, w2 - stokeWidth, paint);
-            } else {
-                canvas.drawCircle(w2, h2, w2, paint);
-            }
+            float radius = Math.min(rect.width(), rect.height()) / 2f;
+            canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint);
         } else {
-            rect.left = 0;
-            rect.top = 0;
-            // The rectangle ends stokeWidth short of the right and bottom edges even when filled,
-            // e.g. 100x50 with width 1 spans 0,0 to 99,49.
-            rect.right = getMeasuredWidth() - stokeWidth;
-            rect.bottom = getMeasuredHeight() - stokeWidth;
-
-            if (isStoke) {
-                canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
-            } else {
-                canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
-            }
+            // A filled 100x50 view spans 0,0 to 100,50; outlined with stroke 2 it spans 1,1 to
+            // 99,49, so the stroke covers the view exactly.
+            canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
         }
 
         paint.setColor(oldColor);
@@ -119,18 +113,32 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // When neither axis is AT_MOST, for example both EXACTLY, the size set by super.onMeasure
-        // is kept.
+        // An AT_MOST axis asks for the preset size plus its padding, but never more than the
+        // parent allows. When neither axis is AT_MOST, for example both EXACTLY, the size set by
+        // super.onMeasure is kept.
+        int wrapWidth = Math.min(width + getPaddingLeft() + getPaddingRight(), widthSize);
+        int wrapHeight = Math.min(height + getPaddingTop() + getPaddingBottom(), heightSize);
         if(widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(width, height);
+            setMeasuredDimension(wrapWidth, wrapHeight);
         } else if(widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(width, heightSize);
+            setMeasuredDimension(wrapWidth, heightSize);
         } else if(heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize ,height);
+            setMeasuredDimension(widthSize ,wrapHeight);
         }
-        // Bounds follow every measure; onDraw sets the same values again, so both places must
-        // compute them the same way.
-        rect.set(0,0,getMeasuredWidth() - stokeWidth,getMeasuredHeight() - stokeWidth);
+        updateShapeBounds();
+    }
+
+    /**
+     * Sets rect to the content box (measured size minus padding). When outlined, the box is inset
+     * by half the stroke width on every side, because a stroke is centred on the path; this keeps
+     * the whole stroke inside the box. A filled shape uses the full content box.
+     */
+    private void updateShapeBounds() {
+        float inset = isStoke ? stokeWidth / 2f : 0f;
+        rect.set(getPaddingLeft() + inset,
+                getPaddingTop() + inset,
+                getMeasuredWidth() - getPaddingRight() - inset,
+                getMeasuredHeight() - getPaddingBottom() - inset);
     }
 
     public int getBgColor() {
@@ -139,6 +147,7 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        invalidate();
     }
 
     public boolean isStoke() {
@@ -147,6 +156,7 @@
 
     public void setStoke(boolean isStoke) {
         this.isStoke = isStoke;
+        invalidate();
     }
 
     public float getStokeWidth() {
@@ -155,14 +165,17 @@
 
     public void setStokeWidth(float stokeWidth) {
         this.stokeWidth = stokeWidth;
+        invalidate();
     }
 
     public void  setWidth(int width){
         this.width = width;
+        requestLayout();
     }
 
     public void setHeight(int height){
         this.height = height;
+        requestLayout();
     }
 
     public int getDrawType() {
@@ -171,6 +184,7 @@
 
     public void setDrawType(int drawType) {
         this.drawType = drawType;
+        invalidate();
     }
 
     public float getRoundRadius() {
@@ -179,5 +193,6 @@
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        invalidate();
     }
 }
